The test harness can hang or leave the stand-in server behind. At boot it reads the server's output with no time limit while it waits for the "listening" line. A server that stays alive but never reports ready blocks the test JVM forever. A server that dies only gives "the stand-in did not start", with no hint why. A line without a usable port leads to a confusing proxy setup. After the class, the server is only asked to stop and is never waited for. Boot should fail within a bounded time with a useful message, and teardown should make sure the server is really gone.

Today `boot` starts the stand-in with port "0", so the real port is only known from the line the server prints. The harness reads lines one by one on the test thread with a blocking `readLine` until one contains "listening". It prints every line before that one. Then it checks with `assertTrue` that the stream did not end first, and only after that starts the daemon echo thread that copies the rest of the output. The proxy port is the text after the last space of the "listening" line.

The weak spot is that nothing bounds the first loop. `readLine` returns null only when the child closes its output. If the server process is alive but stuck, or prints its ready line in some other wording, the loop never ends. `@BeforeClass` never returns, and the JVM that runs the test class sits there until something outside kills it. That is the worst way for an integration test to fail. When the process does die, the only message is "the stand-in did not start". The exit code is never read, although it would at once tell a compile failure of the single-file source launch apart from a crash.

The parsing of the port trusts the line blindly. If the text after the last space is not a number, `http.proxyPort` gets that text anyway. The failure then shows up much later as a connection error inside the emulated app, far from its cause. Teardown has a related gap: `stopServer` calls `destroy` and returns at once. `destroy` only asks the process to end, so the harness never learns whether it did. A server that ignores the request can outlive the test.

To bound the wait I need the reading off the test thread. The echo thread already exists for this, so I start it first and let it do all the reading. For every line it prints "server: " plus the line. The first time a line contains "listening", it stores that line in a volatile static and counts down a `CountDownLatch` of one. A `finally` counts the latch down as well, so the end of the stream or an exception also wakes the test thread. The latch gives the happens-before that makes the stored line visible, and the volatile makes the intent plain.

The test thread then calls `await` with a startup limit in seconds. If the limit passes, it fails with a message that names the limit. If the latch opened but no line was stored, the stream ended before the server was ready. In that case I give the process a few seconds to finish exiting, since a closed stream does not mean `exitValue` is ready yet. Then I fail with "the stand-in did not start", followed by the exit code if the process has ended. The old message stays the prefix, so anyone matching on it still finds it.

I considered keeping the read loop on the test thread and polling `ready()` against a deadline, but `ready()` says nothing about whether a whole line is there. The loop would still block inside `readLine` on a half-written line. A separate reader with a latch is the usual way to put a timeout on a blocking stream, and it reuses the thread the harness already has.

For the limit I choose 60 seconds. The server is launched as a source file, so the JVM compiles it first, and that can take a while on a cold machine. The stop limit is 5 seconds. Both become constants beside the key codes, so they are easy to find and tune.

For the port I take the same last token as today, trimmed, and check it with `Integer.parseInt`. If that throws, the test fails and quotes the whole line. A good line like "listening on 40123" still gives "40123" exactly as before, so the proxy properties are set the same way. A line like "listening on 127.0.0.1:40123" now stops boot with "no port in the stand-in's line: listening on 127.0.0.1:40123". Today the harness would instead set the proxy port to "127.0.0.1:40123" and leave the app to fail on its first request.

Teardown now calls `destroy`, then `waitFor` with the stop limit. If the process is still there, it calls `destroyForcibly` and waits once more. The method declares `throws Exception` because `waitFor` can be interrupted, and JUnit allows that on `@AfterClass`. The null check stays, so a boot that failed before the process started still tears down quietly. JUnit 4 runs `@AfterClass` even when `@BeforeClass` fails, so the new failure paths also get the server killed.

One small visible change is that the lines printed before readiness, and the "listening" line itself, now carry the "server: " prefix. Before, they were printed bare, and the "listening" line was swallowed. That only touches console output. No caller relies on the old form: the tests use `waitFor`, `press`, `field` and the other helpers, none of which change. The cases worth pinning down are a server that exits at once (fails quickly, with an exit code), one that never says "listening" (fails after the limit instead of hanging), and the normal start, which must behave as before.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -19,29 +21,49 @@
 public abstract class AppHarness {
 	public static final String TERMINAL = "1001", LOGIN = "agent", PASSWORD = "12345";
 	static final int LEFT = -6, RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2;
+	static final int STARTUP_SECONDS = 60, STOP_SECONDS = 5;
 	private static Process server;
+	private static volatile String listening;
 
 	@BeforeClass
 	public static void boot() throws Exception {
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/MonitorServer.java",
 				"0", "stubs/monitor-data.xml").redirectErrorStream(true).start();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
-		String line;
-		while ((line = out.readLine()) != null && line.indexOf("listening") < 0)
-			System.out.println(line);
-		assertTrue("the stand-in did not start", line != null);
+		final CountDownLatch started = new CountDownLatch(1);
 		Thread echo = new Thread() {
 			public void run() {
 				try {
-					for (String l; (l = out.readLine()) != null;) System.out.println("server: " + l);
+					for (String l; (l = out.readLine()) != null;) {
+						System.out.println("server: " + l);
+						if (listening == null && l.indexOf("listening") >= 0) {
+							listening = l;
+							started.countDown();
+						}
+					}
 				} catch (Exception e) {
+				} finally {
+					started.countDown();
 				}
 			}
 		};
 		echo.setDaemon(true);
 		echo.start();
+		if (!started.await(STARTUP_SECONDS, TimeUnit.SECONDS))
+			fail("the stand-in did not report listening within " + STARTUP_SECONDS + " s");
+		String line = listening;
+		if (line == null) {
+			server.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+			fail("the stand-in did not start" + (server.isAlive() ? "" : ", exit code " + server.exitValue()));
+		}
+		String port = line.substring(line.lastIndexOf(' ') + 1).trim();
+		try {
+			Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			fail("no port in the stand-in's line: " + line);
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", line.substring(line.lastIndexOf(' ') + 1));
+		System.setProperty("http.proxyPort", port);
 		System.setProperty("java.awt.headless", "true");
 		org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
 				"tj.pardokht.app.MonitoringMIDlet"});
@@ -49,8 +71,13 @@
 	}
 
 	@AfterClass
-	public static void stopServer() {
-		if (server != null) server.destroy();
+	public static void stopServer() throws Exception {
+		if (server == null) return;
+		server.destroy();
+		if (!server.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+			server.destroyForcibly();
+			server.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+		}
 	}
 
 	static BaseScreen screen() {
